The fullscreen image screen spreads one rule over two places. Whether the host's navigation bar is touched is decided by an activity type check when the screen opens and by a null check when it closes. The image loading is also packed into view setup, with the same colour given twice. Hiding and showing should follow a single rule. Loading should read as its own step. Behaviour must stay exactly as it is.

Today onCreateView does three jobs at once. It inflates the view and starts the Picasso request, naming `R.color.place_holder_even` once for the placeholder and once for the error. It wires the back button. It also checks whether `getActivity()` is a `MainActivity`, and if so stores it and calls `hideNavigationBar()`. closeFullscreen then calls `showNavigationBar()` behind a separate `mainActivity != null` check. Both checks express one rule: only a MainActivity host has its bar toggled. That rule is written in two forms, so a later change to one path, such as another host type or a different way to restore the bar, can easily miss the other.

I want one private helper that takes the wanted visibility and is the only code that decides whether and how the bar changes. It returns early when `mainActivity` is null and otherwise calls `showNavigationBar()` or `hideNavigationBar()`. onCreateView keeps assigning the field inside the existing instanceof block and calls the helper with false from that same block. closeFullscreen calls it with true. I could instead move the assignment out of the block and hide unconditionally through the helper. But if a view were ever rebuilt under a non-MainActivity host while the field still held an older activity, that would hide a bar the present code leaves alone. Keeping the call inside the block keeps the behaviour identical.

The image request moves into its own private method with a fluent chain. I still hold the chain in a `RequestCreator` local, so the existing import stays in use and the one unused-import question does not arise. The comment about `imageUrl` having to be set through setImageUrl before the view is created moves with the request, since it still holds. The placeholder and error colour stay the same value.

closeFullscreen stays public, keeps its signature, still removes the fragment through `getParentFragmentManager()` and still returns true. The feed code that calls it on a child fragment and the router that calls setImageUrl and setContainerId see no difference. The Javadoc on closeFullscreen still holds: the bar is restored only when onCreateView found a MainActivity host, because only then is the field set. The new helper gets its own short comment saying that other hosts are left untouched.

Take a fragment opened in a MainActivity and then closed with the back button. Now the host receives `hideNavigationBar()` while the view is created, then `showNavigationBar()` before the remove transaction. With the helper it receives exactly the same two calls in the same order. For a fragment created with `new FullscreenImageFragment()` and never attached, the test calls closeFullscreen directly. `mainActivity` is null, so neither version touches any activity before the remove call. A test should pin down these two paths: hide then show for a MainActivity host, and no bar calls at all when there is no such host.

@@ -29,11 +29,7 @@
         View rootView = inflater.inflate(R.layout.fragment_social_fullscreen, container,
                 false);
         imageView = rootView.findViewById(R.id.imv_fullscreen_social);
-        // imageUrl must be set through setImageUrl before the view is created; the same colour
-        // fills the view while loading and if loading fails.
-        RequestCreator requestCreator = Picasso.get().load(imageUrl);
-        requestCreator.placeholder(R.color.place_holder_even).error(R.color.place_holder_even);
-        requestCreator.into(imageView);
+        loadImage();
         rootView.findViewById(R.id.imb_fullscreen_social_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 closeFullscreen();
@@ -41,7 +37,7 @@
         });
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
-            mainActivity.hideNavigationBar();
+            setNavigationBarVisible(false);
         }
         return rootView;
     }
@@ -51,11 +47,32 @@
      * through the parent fragment manager and always returns true.
      */
     public boolean closeFullscreen() {
-        if (mainActivity != null) {
-            mainActivity.showNavigationBar();
-        }
+        setNavigationBarVisible(true);
         getParentFragmentManager().beginTransaction().remove(this).commit();
         return true;
+    }
+
+    private void loadImage() {
+        // imageUrl must be set through setImageUrl before the view is created; the same colour
+        // fills the view while loading and if loading fails.
+        RequestCreator requestCreator = Picasso.get().load(imageUrl)
+                .placeholder(R.color.place_holder_even)
+                .error(R.color.place_holder_even);
+        requestCreator.into(imageView);
+    }
+
+    /**
+     * Hides or shows the navigation bar of a MainActivity host; other hosts are left untouched.
+     */
+    private void setNavigationBarVisible(boolean visible) {
+        if (mainActivity == null) {
+            return;
+        }
+        if (visible) {
+            mainActivity.showNavigationBar();
+        } else {
+            mainActivity.hideNavigationBar();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
